The offline thread store, the forum list parser and the page cache state the same thing more than once. The store has two functions for one path and a lock block in every method. The offline check and the forum parser also repeat themselves. The page cache ends a pending load in two separate places, under different cancellation rules. Please simplify these so that each rule is stated once. Results, stored paths, errors and public signatures must stay the same, with one exception: a page that has finished loading should be kept, and its pending load ended, even if cancellation arrives at that moment.

The part that matters most is `PageCache.load`. It takes `lock`, returns from `entries` if the key is there, and otherwise puts a `Deferred` into `pending`. The body of that `async` block does everything else inline: it takes a permit, runs the loader, cleans up after a failure, stores a success and evicts the oldest entry. Ending the pending load is written twice, once in the `catch` block and once after the value is stored.

Those two copies do not follow the same rule. The failure copy runs under `withContext(NonCancellable)`, so it always completes. The success copy is a plain `lock.withLock` outside the `try`, and waiting for a contended `Mutex` is cancellable. If the coroutine is cancelled while it waits there, nothing is written to `entries` and the cancelled `Deferred` stays in `pending`. The next `load` for that key then finds the stale job and awaits it, which throws a cancellation exception. The case is narrow, because the job is not handed to callers and so cancellation would normally come through `scope`, but it follows directly from having two copies.

I want one place that ends a load. A private `fetch` runs the loader under a permit inside `runCatching`, then enters `NonCancellable` and takes `lock` once. Under that lock it stores the value if there is one, applies the limit of 100 entries and removes the key from `pending`. Finally it returns `result.getOrThrow()`. `runCatching` catches `Throwable`, exactly as the present `catch` does, so cancellation during the loader or while waiting for a permit is still cleaned up and then rethrown.

The obvious alternative is `try`/`finally`, with the removal from `pending` in the `finally` block. That would take `lock` twice on success: once to write the entry and once to end the pending load. Between the two, `clear()` could empty `entries` while `pending` still holds the finished job, and a new `load` would then receive the page that was just cleared. Today the write and the removal happen under one lock, and I want to keep that property, so carrying the outcome in a `Result` is the better fit.

Two inputs show that ordinary behaviour holds. Suppose `entries` holds 100 pages and a loader for a new key returns a value. Under both forms the new entry brings the size to 101, the first key is removed, the size returns to 100 and the key leaves `pending`. Now suppose the loader throws an `IOException`. Under both forms `entries` is untouched, the key leaves `pending`, the awaiting caller gets the exception, and a later `load` runs its loader again. A loader that returns null also still counts as a success: `onSuccess` runs for a null value, and `containsKey` finds the entry afterwards.

Only the late cancellation differs. If the value is ready and the coroutine is cancelled while it waits for `lock`, the page now goes into `entries` and its key leaves `pending`. A caller already awaiting the cancelled job still sees the cancellation, but the next `load` for that key returns the stored page. I consider this the right outcome, since the work is complete and only the bookkeeping remains.

In `OfflineStore`, the private `file` builds the path and the public `fileFor` only forwards the same three arguments to it. Keeping both gives a reader two names to compare for no benefit. `fileFor` is the one that other code may use, so it keeps its signature and takes over the expression, while `store` and `load` call it. For account 7, key "12" and page 3, both forms give `7/12/3.html` under `dir`. I keep the nested `File` constructors instead of switching to `resolve`, because `resolve` treats an absolute argument differently and the stored layout must not depend on that.

The three methods `store`, `load` and `clear` each wrap their whole body in `synchronized(this)`. `@Synchronized` on an instance method takes the same monitor, so the annotation expresses the same locking without the extra level of nesting. The version check in `store` has to stay inside the lock: if a load began at version 0 and `clear` has since raised the version to 1, `store` must return without writing. With the annotation that check is still the first statement under the monitor, and the early return releases it.

`isOffline` repeats `error is` four times, three of them with a full `java.net` name. A `when` with one branch listing the four types says the same thing with less noise, at the cost of three imports. An `UnknownHostException` gives true and an `IllegalStateException` gives false, before and after. Page loading relies on this answer when a request fails, so the set of types must not grow or shrink, and I am not touching `NetworkException`.

`parseForums` walks the array twice: first to build a list of JSON objects, then to turn each one into a `Forum`. The second step also nests the slug fallback inside the constructor call. Building the list directly from the array length needs one pass, and naming `slug` makes the fallback readable. An object with id "33" and slug "news" gives a `Forum` with that slug either way; with a blank slug it takes `normalizeSlug(url)`, or an empty string when that is null. An element that is not an object still makes `getJSONObject` throw. The repository iterates over the returned list, so order matters, and it stays that of the array.

A few things deliberately stay as they are. The constructor of `OfflineStore`, the parameter order of `store` and the signature of `PageCache.load` are used from outside, partly from Java, so none of them moves. `PageCache.clear` still empties only `entries`, which means that a load already under way when it runs still records its page afterwards, as it does now.

Tests should concentrate on the cache. One should hold `lock` while a loader finishes, cancel the job, release `lock`, and check that the key is gone from `pending` and present in `entries`. Others should cover a loader that fails and is then retried, two concurrent loads of one key that run a single loader, and eviction at the 101st entry. For the store, a write with an old version after `clear` should leave no file, and `load` should return what `store` wrote at the path given by `fileFor`.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.sync.withPermit
 import org.json.JSONArray
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** One page of a thread: its posts, page number and count, what it allows, where it lives, and the post to show first. */
 data class ThreadDetail(
@@ -27,28 +30,25 @@
     @Volatile
     var version: Int = 0
 
-    private fun file(key: String, page: Int, account: Any?) = File(File(File(dir, account.toString()), key), "$page.html")
+    fun fileFor(key: String, page: Int, account: Any?): File =
+        File(File(File(dir, account.toString()), key), "$page.html")
 
-    fun fileFor(key: String, page: Int, account: Any?): File = file(key, page, account)
-
+    @Synchronized
     fun store(page: Int, version: Int, key: String, html: String, account: Any?) {
-        synchronized(this) {
-            if (version != this.version) return
-            val target = file(key, page, account)
-            target.parentFile?.mkdirs()
-            target.writeText(html)
-        }
+        if (version != this.version) return
+        val target = fileFor(key, page, account)
+        target.parentFile?.mkdirs()
+        target.writeText(html)
     }
 
-    fun load(key: String, page: Int, account: Any?): String? = synchronized(this) {
-        file(key, page, account).takeIf { it.isFile }?.readText()
-    }
+    @Synchronized
+    fun load(key: String, page: Int, account: Any?): String? =
+        fileFor(key, page, account).takeIf { it.isFile }?.readText()
 
+    @Synchronized
     fun clear() {
-        synchronized(this) {
-            version++
-            dir.deleteRecursively()
-        }
+        version++
+        dir.deleteRecursively()
     }
 
     companion object {
@@ -61,9 +61,10 @@
 
         /** Whether a failure means the site could not be reached (as opposed to an answer from it). */
         @JvmStatic
-        fun isOffline(error: Throwable): Boolean =
-            error is java.net.UnknownHostException || error is java.net.ConnectException ||
-                error is java.net.SocketTimeoutException || error is NetworkException
+        fun isOffline(error: Throwable): Boolean = when (error) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException, is NetworkException -> true
+            else -> false
+        }
     }
 }
 
@@ -82,9 +83,11 @@
     fun parseForums(json: String): List<Forum> {
         if (json.isBlank()) return emptyList()
         val array = JSONArray(json)
-        return (0 until array.length()).map { array.getJSONObject(it) }.map {
-            val url = it.optString("url")
-            Forum(it.optString("id"), it.optString("title"), url, it.optString("slug").ifBlank { normalizeSlug(url) ?: "" })
+        return List(array.length()) { index ->
+            val item = array.getJSONObject(index)
+            val url = item.optString("url")
+            val slug = item.optString("slug").ifBlank { normalizeSlug(url) ?: "" }
+            Forum(item.optString("id"), item.optString("title"), url, slug)
         }
     }
 }
@@ -103,24 +106,24 @@
     suspend fun load(key: Any, loader: suspend () -> Any?): Any? {
         val job = lock.withLock {
             if (entries.containsKey(key)) return entries[key]
-            pending.getOrPut(key) {
-                scope.async {
-                    val value = try {
-                        permits.withPermit { loader() }
-                    } catch (e: Throwable) {
-                        withContext(NonCancellable) { lock.withLock { pending.remove(key) } }
-                        throw e
-                    }
-                    lock.withLock {
-                        entries[key] = value
-                        if (entries.size > 100) entries.remove(entries.keys.first())
-                        pending.remove(key)
-                    }
-                    value
+            pending.getOrPut(key) { scope.async { fetch(key, loader) } }
+        }
+        return job.await()
+    }
+
+    /** Runs [loader], then keeps its value (if it gave one) and ends the pending load under one lock, even when cancelled. */
+    private suspend fun fetch(key: Any, loader: suspend () -> Any?): Any? {
+        val result = runCatching { permits.withPermit { loader() } }
+        withContext(NonCancellable) {
+            lock.withLock {
+                result.onSuccess { value ->
+                    entries[key] = value
+                    if (entries.size > 100) entries.remove(entries.keys.first())
                 }
+                pending.remove(key)
             }
         }
-        return job.await()
+        return result.getOrThrow()
     }
 
     suspend fun clear() {
